When a wrapper uses one of the shared context helpers too early in the lifecycle, it fails with a bare NullPointerException. This happens with getContext or runOnUiThread before the game activity is set, getStringResource before the application context is set, or getInstance before the tools reference is set. Nothing says which wrapper failed, what was missing or which step should have supplied it. A null prepare callback and a failed instance lookup also pass silently. The logs should show what went wrong in each case. Existing behaviour, results and exceptions stay exactly as they are.

The base wrapper holds three shared references: the game activity, the tools object and the application context. Package-private setters fill them in a fixed order, and the class comment spells that order out. Several protected helpers rely on those references without checking them. getContext and runOnUiThread dereference mGameActivity directly. getStringResource passes mApplicationContext on to Utils.getStringResource. getInstance goes through getTelvinixTools() to the tools object. If a subclass calls any of them at the wrong point, for example getContext from load or initApplication, the result is a NullPointerException with no message.

The comments already warn about the ordering, but a comment does not help at run time. Suppose a module misbehaves on startup. The stack trace then points into the base class, and the developer has to work out for themselves that the game activity had not been set yet. Many different modules extend this class, so the same bare failure can come from any of them. The part that really matters for debugging is which wrapper made the call and which setter had not yet run.

One choice is to turn these failures into an IllegalStateException with a clear message. That would change the exception type that callers see today. The task is purely diagnostic, so I keep the failure exactly as it is. Before each dereference, the helper checks the reference. If it is null, the helper logs an error that names the wrapper's runtime class, the method that was called, the setter that should have run first and the missing piece. Execution then continues into the same NullPointerException as before. Nothing about results or exceptions changes. Only the log output is new.

To keep the message format consistent, I put the wording in one private helper, logMissing, which takes the missing piece, the caller and the expected setter. It logs through android.util.Log at error level. It also attaches a freshly created IllegalStateException as the throwable. That exception is never thrown. Its only job is to make the log entry carry a stack trace that starts at the real caller in the subclass, which the later NullPointerException trace shows less directly. The helper is private, so subclasses cannot depend on it and their own names cannot collide with it.

The tag is a private static final TAG set to "TelvinixWrapper". Subclasses may well have their own TAG fields. A private field in the base class is not inherited, so it cannot clash with them. Every message starts with getClass().getName(), so the concrete wrapper can still be told apart even though all entries share the base tag. I use the full class name rather than the simple name, because simple names could in principle repeat across packages.

getStringResource is a slightly different case. It only forwards the context to Utils.getStringResource, and what that method does with a null context still has to be checked. It probably fails too, but I do not rely on that. I only log when mApplicationContext is null and then make the same call as today. If Utils copes with null somehow, the caller still gets the same value as now, and the log simply shows that the helper was used before setApplicationContext.

getInstance needs two diagnostics. The first covers a missing tools reference, which is logged with logMissing before the call fails as it does today. The second covers a lookup that returns null. The method comment says null is returned when nothing is registered for the runtime class. That is a legitimate outcome, so it gets a warning rather than an error. The value is stored in a local variable, checked and then returned unchanged. Whatever getWrapperInstance returns is already returned from a method typed TelvinixWrapper, so assigning it to a TelvinixWrapper local compiles whatever its exact generic signature is.

The default prepare calls onPrepared at once when the callback is non-null and ignores a null callback. The comment on prepare says the sequential init chain in TelvinixTools depends on onPrepared being called. A null callback therefore means nobody will ever learn that this wrapper is ready. That is worth a warning, even though the behaviour itself stays the same. For the normal path I add a debug line saying that the default implementation reported readiness straight away. This lets someone reading a startup log see which wrappers finished instantly and which did real work in an override. I also reword the comment so it no longer says the null callback is simply ignored.

setGameActivity is the only setter whose value can legitimately change over the app's life, since the activity can be recreated. I log at debug level when the activity is cleared with null, and when a different non-null activity replaces an existing one. Setting it for the first time is silent, so a normal start does not gain noise. I leave setTelvinixTools and setApplicationContext alone, because they are set once and a missing value is already reported where the helpers use it.

The comment on getContext currently says it works only after setGameActivity. I extend it to say that an earlier call logs an error before failing. The inline comment in runOnUiThread gets the same note. That way both comments still describe what the code does.

Here are two examples. FlurryAgentWrapper calls getContext from its onStart. If some path ever reached that before setGameActivity, today the result would be a NullPointerException from inside getContext and nothing else. After the change, the log first gets an error entry from TelvinixWrapper: "com.telvinix.flurry.FlurryAgentWrapper: getContext called before setGameActivity provided the game activity". The entry carries a stack trace through onStart, and the same NullPointerException follows. In the second example, getInstance runs on a wrapper whose class was never registered. Today it quietly returns null. After the change it still returns null, and it also logs a warning that names the class and says no instance is registered for it.

A test should check three things. Calling getContext, runOnUiThread, getStringResource or getInstance on a freshly built wrapper with nothing set still throws the same exception as before, and an error is logged first. A null prepare callback still produces no onPrepared call and no exception, only a warning. A non-null callback is still called exactly once. A Robolectric-style shadow log would be the easiest way to check the log entries and their tags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telvinix.GameActivity;
 import com.telvinix.TelvinixException;
@@ -19,6 +20,8 @@
 import org.w3c.dom.Node;
 
 public class TelvinixWrapper {
+
+    private static final String TAG = "TelvinixWrapper";
 
     public static interface OnPreparedCallback {
         public void onPrepared();
@@ -33,6 +36,11 @@
     }
 
     final void setGameActivity(GameActivity activity) {
+        if (activity == null) {
+            Log.d(TAG, getClass().getName() + ": game activity cleared");
+        } else if (mGameActivity != null && mGameActivity != activity) {
+            Log.d(TAG, getClass().getName() + ": game activity replaced");
+        }
         this.mGameActivity = activity;
     }
 
@@ -54,16 +62,25 @@
 
     /**
      * Returns the game activity, not the application context, so it works only after
-     * setGameActivity. getApplicationContext is usable earlier, from load on.
+     * setGameActivity. getApplicationContext is usable earlier, from load on. An earlier call
+     * logs an error naming the wrapper before it fails.
      */
     protected final Context getContext() {
+        if (mGameActivity == null) {
+            logMissing("game activity", "getContext", "setGameActivity");
+        }
         return mGameActivity.getActivity();
     }
 
     /**
-     * Reads through the application context, so it works from load on.
+     * Reads through the application context, so it works from load on. An earlier call logs an
+     * error naming the wrapper and the resource.
      */
     protected final String getStringResource(String name) {
+        if (mApplicationContext == null) {
+            logMissing("application context", "getStringResource(" + name + ")",
+                    "setApplicationContext");
+        }
         return Utils.getStringResource(mApplicationContext, name);
     }
 
@@ -78,9 +95,13 @@
      */
     public void prepare(OnPreparedCallback callback) {
         // By default, readiness is reported at once on the caller's thread. A null callback is
-        // ignored.
+        // ignored, but a warning is logged because nobody learns that this wrapper is ready.
         if (callback != null) {
+            Log.d(TAG, getClass().getName() + ": default prepare, reporting ready at once");
             callback.onPrepared();
+        } else {
+            Log.w(TAG, getClass().getName()
+                    + ": prepare called with a null callback, readiness is not reported");
         }
     }
     public void onResume() {}
@@ -102,14 +123,31 @@
     public void processMessage(PurchaseMessage msg) {}
 
     protected void runOnUiThread(Runnable runnable) {
-        // Needs the game activity to be set.
+        // Needs the game activity to be set. An earlier call logs an error before it fails.
+        if (mGameActivity == null) {
+            logMissing("game activity", "runOnUiThread", "setGameActivity");
+        }
         mGameActivity.getActivity().runOnUiThread(runnable);
     }
 
     public TelvinixWrapper getInstance() {
         // Looks up the registered instance for this object's runtime class. Returns null when none
-        // is registered.
-        return getTelvinixTools().getWrapperInstance(getClass());
+        // is registered, and logs a warning in that case.
+        if (mMarketingTools == null) {
+            logMissing("tools reference", "getInstance", "setTelvinixTools");
+        }
+        TelvinixWrapper instance = getTelvinixTools().getWrapperInstance(getClass());
+        if (instance == null) {
+            Log.w(TAG, getClass().getName() + ": no registered instance for this class");
+        }
+        return instance;
+    }
+
+    private void logMissing(String what, String caller, String setter) {
+        // Names the wrapper and the missing piece, so an out-of-order call is easy to trace. The
+        // attached exception is only for the stack trace; the caller still fails as before.
+        Log.e(TAG, getClass().getName() + ": " + caller + " called before " + setter
+                + " provided the " + what, new IllegalStateException(what + " not set"));
     }
 
 }
